The listing screen sets its API prefix and omni-ticketing flag only when it is created, although both are shared process-wide. If another screen replaces them, a user returning to the listing keeps that screen's values. The listing should work with its own values whenever it is in front.

In onCreate I see the payload extra converted to a string map, and then ChatCoreApiServiceEndPoints.prefix and omniTicketingConfig are set from it. Both are process-wide, and the header comment says that the last screen to set them wins. onCreate does not run again when the user simply comes back to an instance that is still alive. Requests made from the listing after that would then probably go out with the other screen's prefix.

The remedy is to derive both values from this screen's payload again each time it resumes. I choose onResume over onStart because a screen that covers this one only partly pauses it without stopping it, so onStart would not run on the way back. The assignment goes before super.onResume(), so anything triggered by the resume itself already finds the right values. Saving and restoring the globals in onPause would be worse, because this screen would then overwrite what the next screen needs. I keep the converted map in a property and let onCreate and onResume share one private function, so the two cannot drift apart.

Suppose the listing's payload gives the prefix "a" with the flag true, and another screen later sets "b" and false. Today the listing resumes with "b" and false. With the change it resumes with "a" and true. On first launch the same values are assigned twice, which is harmless. The property is always set by then, since onCreate runs before onResume.

I do not run ChatUiKit.initialize again on resume. Its setup was done with this screen's flag, and repeating it on every return looks wasteful, though whether another screen can undo that setup still has to be checked. Work the listing starts before onResume, for example in onStart, would still see the other screen's values. A test should launch the listing, overwrite both globals, pause and resume it, and expect its own values back.

@@ -2,7 +2,8 @@
  * A screen that holds one listing fragment and forwards tap actions to it. onCreate turns the
  * "genericListingPayloadVars" extra into a string map and sets the API prefix and omni-ticketing
  * flag on the static ChatCoreApiServiceEndPoints before the fragment is built. These values are
- * shared process-wide, so whichever screen set them last wins. It then runs the ChatUiKit setup
+ * shared process-wide, so whichever screen set them last wins; onResume sets them again, to put
+ * this screen's values back after another one replaced them. onCreate then runs the ChatUiKit setup
  * again and adds the fragment synchronously under a fixed tag. handleActionData finds the fragment
  * by that tag and hands it GoTo or deeplink actions.
  */
@@ -29,17 +30,17 @@
         var instanceCount = 0
     }
 
+    // Kept so that the endpoint values can be set again each time this screen resumes.
+    private lateinit var listingPayloadVars: HashMap<String, String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_chat_generic_listing)
 
         val rawPayloadVars = intent.getSerializableExtra("genericListingPayloadVars") as? java.util.HashMap<*, *>
-        val payloadVars: HashMap<String, String> = convertToStringHashMap(rawPayloadVars)
-        val baseUrl = getUrlPrefixFromPayload(payloadVars)
-        //setting prefix for the api calls
-        ChatCoreApiServiceEndPoints.prefix = baseUrl
-        ChatCoreApiServiceEndPoints.omniTicketingConfig = isOmniTicketingFlow(payloadVars)
+        listingPayloadVars = convertToStringHashMap(rawPayloadVars)
+        applyEndpointConfig()
         // ChatUiKit sets up the snippet kit (which reads the snippets' tap actions) only in the omni
         // flow, known only now: run its setup again with the flag in place.
         ChatUiKit.chatUiInitInterface?.let { ChatUiKit.initialize(application, it) }
@@ -63,6 +64,18 @@
 
     }
 
+    override fun onResume() {
+        // Another screen may have replaced the shared values while this one was in the background.
+        applyEndpointConfig()
+        super.onResume()
+    }
+
+    private fun applyEndpointConfig() {
+        //setting prefix for the api calls
+        ChatCoreApiServiceEndPoints.prefix = getUrlPrefixFromPayload(listingPayloadVars)
+        ChatCoreApiServiceEndPoints.omniTicketingConfig = isOmniTicketingFlow(listingPayloadVars)
+    }
+
     /**
      * Does nothing when the fragment isn't attached, when actionData or its payload is null, or
      * when the payload is neither a GoTo nor a deeplink action. A deeplink is run by the
